The code that turns a city's school response into a list without duplicates is harder to follow than its job warrants. The rule that a missing or null field counts as empty text is spelled out separately for the id and the name. The duplicate check wraps a simple scan in branches that all end in the same answer. The list never says it holds schools, so entries need casting. Please simplify this, and let the list returned by parseSchools declare its element type. Results, order, keys and exceptions must stay as they are.

Three small awkward spots sit in one path here, the one from a JSON entry to a school in the list. The field is a raw List, so the compiler knows nothing about its contents. containsSchool therefore has to cast each element back to SchoolInfo before it can compare anything. And parseSchools repeats a four-line pattern for each field it reads: start with empty text, test isNull, then overwrite with getString.

The repeated pattern is the part most likely to cause trouble. The rule that an absent or null field becomes empty text matters to the result, because the comment beside it says entries lacking both fields collapse into one. With the rule written out twice, somebody can change it for the id and forget the name, or add a third field with a slightly different version. I want it stated once, in a small private method that takes the entry and the key, with both reads going through it. The key literals are handed over exactly as they stand today, so which fields are read does not change.

I considered optString for this, since it looks like the shorter route. I am staying with isNull followed by getString, because the two are not obviously interchangeable: optString can treat an explicit JSON null differently, giving the text "null" on some versions of the library. Keeping the same pair of calls means I need not argue about that. The new method also declares JSONException, so anything getString throws still leaves parseSchools as it does now.

In containsSchool the outer condition adds nothing for an empty list. The loop would simply run zero times and fall through to false, which is also what the else branch returns. The null half of the condition protects against something that cannot arise: the field is initialised where it is declared, and parseSchools opens with schools.clear(), which would fail on null before any comparison took place. So a plain loop with one return after it is enough. The method's comment promises false for a null list, and that promise has to go along with the test, leaving only the statement about an empty list.

Take a list that already holds a school with id 1 and name A. Checking another with id 1 and name A gives true under the present lines, from inside the loop, and true under the new ones. Checking id 2 and name A gives false in both, since both id and name must match. With an empty list, the present code takes the else branch and returns false; the new code skips the loop and returns the same. For the name field, an entry with name A yields A both ways, and an entry whose name is null or missing yields empty text both ways.

Typing the field, the parameter and the return value as List of SchoolInfo removes the cast and lets the scan use a for-each loop. The return type of the public parseSchools becomes more specific, which is the one thing a caller could notice. Its erasure is unchanged, so compiled callers keep linking, and source that assigns the result to a raw List still compiles. The activities that use this class construct it with a context, a handler and a city id, and that constructor is not affected.

I am deliberately not replacing the scan with a set. That would remove the quadratic cost the comment mentions, but it would need either equality on SchoolInfo or a combined key, and a second structure to keep in step with the list. The list object is also reused on purpose, as its comment says, so I keep that as well. This is about readability, not about a different algorithm.

A test should pin the behaviour that has to survive: two entries with equal id and name leave one school, equal names with different ids leave both, and the order follows the response. It should also cover an entry with an explicit null name next to one with no name at all, both reading as empty text, and an empty "list" array giving an empty result.

@@ -32,7 +32,7 @@
     /**
      * Reused on every parse. The list posted to the handler is this field itself, not a new list.
      */
-    private List schools = new ArrayList();
+    private List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 
     public SchoolListRequest(Context context, Handler handler, String cityId) {
         super(context);
@@ -48,23 +48,24 @@
     }
 
     /**
-     * Linear scan that returns true only when some entry matches both id and name. A null or empty
-     * list gives false. Because each check is O(n), parseSchools is quadratic in the number of
-     * schools.
+     * Linear scan that returns true only when some entry matches both id and name. An empty list
+     * gives false. Because each check is O(n), parseSchools is quadratic in the number of schools.
      */
-    private boolean containsSchool(List schools, SchoolInfo school) {
-        if (schools != null && !schools.isEmpty()) {
-            for (int i = 0; i < schools.size(); i++) {
-                SchoolInfo old = (SchoolInfo) schools.get(i);
-                if (TextUtils.equals(old.getId(), school.getId())
-                        && TextUtils.equals(old.getName(), school.getName())) {
-                    return true;
-                }
+    private boolean containsSchool(List<SchoolInfo> schools, SchoolInfo school) {
+        for (SchoolInfo old : schools) {
+            if (TextUtils.equals(old.getId(), school.getId())
+                    && TextUtils.equals(old.getName(), school.getName())) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Reads one field of an entry as text. An absent or null field gives empty text.
+     */
+    private String textOrEmpty(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
     }
 
     /**
@@ -72,21 +73,15 @@
      * missing "list" throws JSONException. Example: two entries with the same id and name "A" keep
      * one school; the same name with different ids keeps both.
      */
-    public List parseSchools(JSONObject jsonSource) throws JSONException {
+    public List<SchoolInfo> parseSchools(JSONObject jsonSource) throws JSONException {
         schools.clear();
         JSONArray listArr = jsonSource.getJSONArray("list");
         for (int i = 0; i < listArr.length(); i++) {
             JSONObject school = listArr.getJSONObject(i);
-            String idVal = "";
             // Absent or null fields default to empty text, so entries lacking both fields collapse
             // into one.
-            if (!school.isNull("")) {
-                idVal = school.getString("");
-            }
-            String nameVal = "";
-            if (!school.isNull("name")) {
-                nameVal = school.getString("name");
-            }
+            String idVal = textOrEmpty(school, "");
+            String nameVal = textOrEmpty(school, "name");
             SchoolInfo schoolInfo = new SchoolInfo(idVal, nameVal);
             // Duplicates are judged against schools already added in this parse, since the list
             // was cleared first.
